When the selected data type has no local record with the form's id, the form still shows the previous record's number, name and yzjid. Only the external fields get cleared. OK then saves a bas_datamapping row under the new data type that carries the old record's number and name. The same gap lets OK save a mapping when the initial load found no local record at all. The form should show the local fields as empty when the record cannot be found. It should refuse to save, with the existing "record not found" tip, until a local record is loaded.

initEasData starts by blanking extdata, extdataid, extnumber and extname. It then queries the local entity by id. If that query returns nothing, it shows the tip "查询当前系统数据失败" and returns before setValueByParam runs. setValueByParam is the only place that writes number, name and yzjid into the model. So on a failed lookup those three fields keep whatever the last successful load put there. The comment above the clearing block promises that a failed query leaves nothing stale, but that holds only for the ext* fields.

The stale values matter because getDataMapping copies number and name straight into the saved bas_datamapping row, next to the current datatype and id. Here is an example. The form is opened for a type that has no picker restriction, say bd_material, with id 1001, and the local number is "MAT-01" and name "Bolt". The user switches the data type to one whose entity has no row 1001. The query comes back empty, so number stays "MAT-01" and name stays "Bolt".

dataTypeChange then forces the flag on. If the flag was off, isBaseExtDataChange runs, finds extdataid blank, shows the external-mapping tip and turns the flag back off. That unchecked branch then fills the blank mapping number and name from the local fields, which are "MAT-01" and "Bolt". Pressing OK passes the click check, because the flag is off, and saves a mapping for the new data type with the material's number and name. If the form is opened with an id that no local record matches, number and name are simply blank. OK still saves a row with empty local columns as long as the flag is off.

The first part of the fix belongs where the stale state comes from. initEasData should clear number, name and yzjid along with the external fields, before it queries. A successful query overwrites them in setValueByParam as before. A failed one leaves them empty, which is what the comment already claims, so I widen that comment to cover the local fields. I prefer this over clearing only on the failure path. Clearing up front matches how the ext* fields and the mapping fields in initMappingData are already handled.

Clearing alone does not stop the bad save, because the flag-off path still reaches saveDataMapping. So click gets a check first: if number is blank, there is no local record behind the form. It then shows the same "查询当前系统数据失败" tip under the existing resource key DataMappingComparePlugin_4 and returns. I reuse that text rather than invent a new message, because it describes exactly this state. The existing extdataid/flag rule stays as it is, and its comment now says it applies once this check has passed. Using a blank number as the "not loaded" marker is probably safe, since the organization and user entities this form targets require a number. I still have to check that no supported type allows a blank one.

dataTypeChange needs a matching adjustment. After a failed lookup, forcing the flag on only triggers the second, misleading tip about the external mapping. It also makes the unchecked branch copy whatever is in number and name into the mapping fields. Once those are blank, that copy does nothing useful. So when number is blank after the reload, dataTypeChange returns before touching the flag. Reload, initMappingData and showDiffrenceTips still run in the same order as before.

With the new lines, the bd_material example behaves differently. After the switch, number, name and yzjid are empty. The flag keeps its prior state and only the "record not found" tip appears. OK shows that tip again and saves nothing, so no bas_datamapping row is written. A successful reload is unchanged: setValueByParam fills the fields, number is non-blank, the flag is forced on as before, and click proceeds to the usual check.

A test should cover three cases. First, after a data type change whose local query is empty, number, name and yzjid are blank. Second, pressing OK then performs no save. Third, a normal load followed by OK still saves, and it still updates the same datamappingid on a second press.

@@ -151,6 +151,10 @@
         this.initEasData(dataTypeObj, id);
         this.initMappingData(dataTypeObj, id);
         this.showDiffrenceTips();
+        // When the local record was not found there is nothing to map, so the flag is left as it is.
+        if(StringUtils.isBlank(this.getModel().getValue(NUMBER))){
+            return;
+        }
         // After reloading, the flag is left checked. It is written only when it is currently off,
         // so an already checked flag is not set again.
         if(!(Boolean) this.getModel().getValue(ISBASEEXTDATA)){
@@ -188,9 +192,14 @@
         if(!"btnok".equals(itemkey)){
             return;
         }
+        // Without a loaded local record there is no number or name to store, so nothing is saved.
+        if(StringUtils.isBlank(this.getModel().getValue(NUMBER))){
+            this.getView().showTipNotification(ResManager.loadKDString("查询当前系统数据失败", "DataMappingComparePlugin_4", BOS_SYSINTEG_FORMPLUGIN));
+            return;
+        }
         Object extdataid = this.getModel().getValue(EXTDATAID);
-        // Saving is blocked only when the flag is checked and there is no external id. With the
-        // flag off, hand-entered mapping values are saved as they are.
+        // Otherwise saving is blocked only when the flag is checked and there is no external id.
+        // With the flag off, hand-entered mapping values are saved as they are.
         if(StringUtils.isBlank(extdataid) && (Boolean) this.getModel().getValue(ISBASEEXTDATA)){
             this.getView().showTipNotification(ResManager.loadKDString("获取外部系统映射关系失败，请手工录入映射关系。", "DataMappingComparePlugin_1", BOS_SYSINTEG_FORMPLUGIN));
             return;
@@ -247,8 +256,11 @@
 
     private void initEasData(DynamicObject dataTypeObj, long id){
         IDataModel model = this.getModel();
-        // The external fields are cleared first, so a failed query or lookup leaves them empty
-        // instead of holding the previous record's values.
+        // The local and external fields are cleared first, so a failed query or lookup leaves
+        // them empty instead of holding the previous record's values.
+        model.setValue(NUMBER, "");
+        model.setValue("name", "");
+        model.setValue("yzjid", "");
         model.setValue("extdata", "");
         model.setValue(EXTDATAID, "");
         model.setValue(EXTNUMBER, "");
